The image sequence decoder spells out the same layout facts several times: the width of an image reference and the two bytes that follow an escape appear as bare 8, 16 and 2. The escape test also checks a byte against 255, which can never match. The decoding and length rules should come from one definition each, with behaviour unchanged.

Today `initialise` reads each image reference with `readBitsAsByte( 8 )`. When a reference is an escape it reads exactly two more bytes through two copied statements. It sizes `iImageIndices` as `iNum + numInlineGlyphs * 2`. `calcLen` repeats the same facts as `numImages * 8` and `numGlyphs * 16`. The class already declares `INLINE_GLYPH_LENGTH_BYTES = 2` but uses it nowhere, so the inline-glyph width lives in four unconnected places. The escape test is `index == -1 || index == 255`. Since `index` is a `byte`, it widens to an int between -128 and 127, so the second comparison is always false. It only suggests there are two escape values when there is one.

I want both the decoder and the length calculation to derive from `INLINE_GLYPH_LENGTH_BYTES` and from `Byte.SIZE` for a one-byte reference. The two inline reads become a small loop bounded by that constant, and the array size uses it too. I leave the header literals in `calcLen` (4 + 3 + 11 + 11) alone. They mirror the sizes inherited from the base packet class, and the peek at bit offset 29 done elsewhere probably relies on them. Rewriting them against constants I cannot confirm here would be a riskier change than this cleanup needs.

Nothing observable should move. `calcLen` keeps its signature, because the raw-packet reader calls it with peeked counts before a packet is decoded. The escape value stays -1. If a stream carries more escapes than its header count announces, the loop still overruns the array exactly as the two explicit writes did. That is a separate question I'm not touching. The existing test stays the guard. It should also pin that `calcLen` agrees with the byte layout for a mix of references and inline glyphs.

Take the test stream: two references, one inline glyph, bytes 9, -1, 0x12, 0x34. Before and after, the array has 2 + 1 × 2 = 4 entries and holds {9, -1, 0x12, 0x34}. `calcLen(2, 1)` gives (44 + 16 + 16 + 7) >> 3 = 83 >> 3 = 10 under both forms. `calcLen(4, 1)` still gives (44 + 32 + 16 + 7) >> 3 = 12, so the comment above it stays correct.

@@ -32,8 +32,8 @@
       // (44 + 32 + 16 + 7) >> 3 = 12 bytes.
       return (   ( 4 + 3 + 11 +  
          11 + NUMBER_OF_GLYPH_REFS_SIZE  + NUMBER_OF_INLINE_GLYPHS_SIZE  + DIRECTION_SIZE ) + 
-         (numImages * 8   ) + 
-         (numGlyphs * 16 ) + 7 ) >> 3;
+         (numImages * Byte.SIZE ) + 
+         (numGlyphs * INLINE_GLYPH_LENGTH_BYTES * Byte.SIZE ) + 7 ) >> 3;
    }
  
    public void initialise( ByteBuf aBuf )  throws BiNuException   
@@ -50,19 +50,19 @@
 		  int numInlineGlyphs = aBuf.readBits( NUMBER_OF_INLINE_GLYPHS_SIZE );
 		  iIsHorizontal = (  aBuf.readBits( DIRECTION_SIZE ) != 0 );
 	
-		  iImageIndices = new byte[iNum + numInlineGlyphs * 2];
+		  iImageIndices = new byte[iNum + numInlineGlyphs * INLINE_GLYPH_LENGTH_BYTES];
 		  int j = 0;
 	
 		  for ( int i = 0 ; i < iNum ; ++i )
 		  {
-			 byte index = aBuf.readBitsAsByte( 8 );
+			 byte index = aBuf.readBitsAsByte( Byte.SIZE );
 			 iImageIndices[j++] = index;
 	
-			 // An all-ones byte equals -1 and marks an escape followed by two inline bytes.
-			 if ( index == -1 || index == 255 )
+			 // An all-ones byte equals -1 and marks an escape followed by the inline glyph bytes.
+			 if ( index == -1 )
 			 {
-				iImageIndices[ j++ ] = aBuf.readBitsAsByte( 8 );
-				iImageIndices[ j++ ] = aBuf.readBitsAsByte( 8 );
+				for ( int k = 0 ; k < INLINE_GLYPH_LENGTH_BYTES ; ++k )
+				   iImageIndices[ j++ ] = aBuf.readBitsAsByte( Byte.SIZE );
 			 }
 		  }
 
